The item search dialog sends a server request on every keystroke once three characters are typed. Typing a name like "bolts" at normal speed fires requests for "bol", "bolt" and "bolts". All but the last answer are thrown away, because only the latest query may fill the list. That is wasted traffic and server load on the busiest interaction in this screen, and it gets worse on slow connections where requests pile up. The search should wait until the user pauses before asking the server. Nothing should be sent once the dialog is closed.

The search dialog's TextWatcher calls getLargeItemList from onTextChanged for every change once the text is at least three characters long. getLargeItemList records the query in mLatestQuery and enqueues a Retrofit call straight away. When a response arrives, it is applied only if its query still equals mLatestQuery. Correctness is therefore already handled: stale answers to earlier queries never reach the list. The cost is still paid, though. Each intermediate keystroke becomes a full network round trip and a server-side search, and the client parses it and then drops it. This path runs on every character the user types once three are typed, which makes it the hottest path in this adapter.

Take "bolts" typed quickly as an example. Today the watcher sends "bol", "bolt" and "bolts", three requests, and only the "bolts" response is used. Take "bol", a pause, then "t". Today that sends two requests, and both are legitimately what the user looked at. I want the first case to cost one request and the second to still cost two.

The natural fix is to debounce the search. Each qualifying change cancels whatever search is waiting and schedules a new one after a short delay. Only text the user rests on for that long is sent. I use a Handler bound to Looper.getMainLooper(), because the dialog, the ListView and the adapter fields are all main-thread objects, and getLargeItemList is already called from the main thread. It casts mContext to an activity and sets the adapter later in a main-thread callback. Posting to the main looper keeps every touch of mLatestQuery, mLargeItemsLists and arrayAdapterItem1 on one thread, as it is now. A delay of 300 ms in a SEARCH_DELAY_MS constant is short enough to feel immediate after a pause and long enough to absorb normal typing.

I keep the pending search in one adapter field, mPendingSearch. Only one search dialog can be open at a time, because it is modal. A single slot is therefore enough, and it lets anything cancel the waiting search without holding on to the dialog. A small private helper, cancelPendingSearch, removes the callback from the handler and clears the field. The runnable clears the field itself when it runs, so a later cancel does nothing. The runnable captures the query as a final local string at scheduling time. It does not read the EditText when it fires, so what it sends is exactly the text that started the wait.

The cancel happens at the top of onTextChanged, before the length check. This matters for the short-text branch. If the user types "bolt" and then deletes back to "bo" within the delay, the waiting "bolt" search is dropped instead of firing after the list was cleared. The else branch still empties the list and still sends nothing, as its comment says. I extend that comment to mention the dropped pending search.

The dialog can also close with a search still waiting. That happens after a pick, since onItemClick ends with searchDialog.dismiss(), or when the user presses back. Without a guard, the runnable would fire after dismissal and call getLargeItemList with a ListView that is no longer shown. It would also overwrite mLargeItemsLists and arrayAdapterItem1, which the click handler of the next dialog reads by index. I register an OnDismissListener on searchDialog before show() that calls cancelPendingSearch. That covers both ways of closing the dialog in one place, so onItemClick needs no change. It needs the DialogInterface import, alongside Handler and Looper.

Some things deliberately stay as they are. getLargeItemList remains public, and calling it directly still sends at once. The debounce lives only in the dialog's watcher. mLatestQuery is still set inside getLargeItemList just before enqueueing, so the stale-response check works unchanged. This still matters when a user pauses, types again, and the older response lands last. The comment above mLatestQuery describes typing "bol" and then "bolt" as sending two requests. After the change that is only true when the user pauses between them, so I reword it to say so. The watcher's comment about every keystroke sending a request becomes false and is rewritten. No server call, parameter or response handling changes, so the protocol is untouched.

There is one edge I accept. A request that is already in flight when the text drops below three characters can still land and refill the list, as it can today. Debouncing makes this rarer but does not remove it. Fixing it would change which responses are accepted, and that belongs in a separate change.

A test should type a five-character query with keystrokes closer together than the delay, advance the main looper past SEARCH_DELAY_MS, and assert that exactly one getItemListLarge call was made, with the full text. A second case should pause longer than the delay between the third and fourth characters and expect two calls. A third should type three characters and dismiss the dialog before the delay ends, then expect no call at all. A fourth should shorten the text below three characters within the delay and check that the list adapter is null and nothing is sent.

@@ -12,8 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,6 +110,16 @@
      * The last query sent, so that responses to earlier queries can be recognised and dropped.
      */
     private String mLatestQuery = "";
+    /**
+     * How long the search text must stay unchanged before it is sent, so fast typing costs one
+     * request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting out SEARCH_DELAY_MS, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
 
     /**
      * Both listener and techLists are used right away by postItems, so neither may be null.
@@ -138,6 +151,14 @@
             }
         }
         listener.onMultipleMaterialPost(rows);
+    }
+
+    /** Drops a search that is still waiting out the typing pause, so it is never sent. */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     @Override
@@ -326,6 +347,14 @@
                     // draw its own frame.
                     searchDialog.getWindow().setLayout(800, 1000);
                     searchDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // Closing the dialog, by a pick or by back, drops a search still waiting to
+                    // be sent.
+                    searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            cancelPendingSearch();
+                        }
+                    });
                     searchDialog.show();
                     EditText editText = (EditText) searchDialog.findViewById(R.id.edit_textSearch);
 
@@ -341,15 +370,24 @@
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                             // Search only once at least three characters are typed
-                            if (!charSequence.toString().isEmpty() && charSequence.toString().length() >= 3) {
-                                // Every keystroke from the third character on sends a request.
-                                // Only the response to the latest query sets the adapter.
-                                getLargeItemList(charSequence.toString(), listView);
-
-
+                            final String query = charSequence.toString();
+                            // Any change replaces a search that is still waiting.
+                            cancelPendingSearch();
+                            if (!query.isEmpty() && query.length() >= 3) {
+                                // The request is sent only once the text has stayed the same
+                                // for SEARCH_DELAY_MS, so fast typing sends one request. Only
+                                // the response to the latest query sets the adapter.
+                                mPendingSearch = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPendingSearch = null;
+                                        getLargeItemList(query, listView);
+                                    }
+                                };
+                                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                             } else {
-                                // Below three characters the result list is emptied, and no
-                                // request is sent.
+                                // Below three characters the result list is emptied, a waiting
+                                // search is dropped, and no request is sent.
                                 listView.setAdapter(null);
                             }
                         }
@@ -541,8 +579,9 @@
             if (Connectivity.isNetworkAvailableRetro(baseActivity)) {
                 // Each search is made for the user id kept in SharedPrefManager.
                 int agentId = SharedPrefManager.getInstance(baseActivity).getUserId();
-                // Set before the request is queued; typing "bol" and then "bolt" sends two
-                // requests, and if "bol" answers last it no longer equals "bolt" and is ignored.
+                // Set before the request is queued; typing "bol", pausing, and then "bolt" sends
+                // two requests, and if "bol" answers last it no longer equals "bolt" and is
+                // ignored.
                 mLatestQuery = itemName;
                 RetrofitClient.getInstance(baseActivity).getMyApi().getItemListLarge(agentId, itemName).enqueue(new Callback<ItemsList>() {
                     @Override
